The preset output intents (IFRA newsprint, ISO coated and uncoated, ISO web coated, US web coated) can only be obtained as PDF/X intents without a destination profile. Anyone producing PDF/A has to take a preset and then remember to change both its version and its profile, and forgetting either one gives the wrong kind of intent with no warning. It should be possible to ask for any of the seven presets, or construct a custom intent, with the destination profile and version stated up front. Existing calls must keep returning what they return today.

The seven preset factories all have the same shape. Each takes no argument and returns a new OutputIntent built from four entries of the strings table: condition, identifier, entry 1 as the registry name, and info. That constructor form has no place for a profile or a version, so whatever the caller is producing, a fresh preset starts from the field defaults: no destination profile, and the version PDF_X.

For PDF/X that is a sensible starting point, because a registered printing condition can stand on its own identifier. For PDF/A it is only half an intent. The subtype must be the PDF/A one, and a PDF/A output intent is expected to carry an actual ICC profile. Today both facts have to be supplied afterwards through setVersion and setDestOutputProfile, and nothing in a factory's signature hints that either step is needed.

The cause sits one level lower, in the constructors. The fullest one accepts the four strings and an IccProfile, but no version. So even a caller describing a custom condition can pass the profile at construction and must still set the version separately. The comment on the version field says the same thing: PDF_X holds unless setVersion(PDF_A) is called. If I give the factories a way to state the version, the constructor is the natural place to accept it first.

The order of those steps matters too. OutputIntentList compares getVersion() with PDF_A, probably at the moment an intent is added, so an intent whose version is corrected late may already have been taken for a PDF/X one. That still has to be checked in that class, but it is a good reason to prefer an intent that is right from the moment it exists over one that becomes right after two further calls.

So I add a constructor that takes the four strings, the profile and the version, and turn the existing five-argument one into a delegation to it with PDF_X. The assignments then live in one body, with the version assigned alongside the rest. The version field keeps its PDF_X initializer, since the constructor without arguments still relies on it.

Each preset then gains a second form under its own name, taking the profile and the version in the same order as the constructor. The form without arguments calls it with null and PDF_X. This keeps the choice of table entries in exactly one place per preset, which matters because the indices follow no pattern: ISO coated uses 15, 13 and 14, while ISO uncoated uses 19, 20 and 21. Writing them out twice would invite a silent mismatch between the two forms.

I considered one general factory that takes some preset key plus the profile and version. It would be shorter, but it needs a new public type to name the presets, and it would leave two naming schemes for the same seven conditions. Same-named overloads are found by anyone who already knows getIsoCoated. I also considered a separate PDF/A method for each preset, but that fixes the version in the method name and does nothing for a PDF/X caller who wants to attach a profile, which is just as legitimate.

Taking ISO coated as the example, getIsoCoated() presently passes strings[15], strings[13], strings[1] and strings[14] to the constructor, and the result has version PDF_X and no profile. With the new lines the same call goes through getIsoCoated(null, OutputIntentVersion.PDF_X), which passes the same four entries in the same positions plus null and PDF_X. The resulting field values are identical, and it is still a new object on every call.

For PDF/A, given an IccProfile p, the present code needs getIsoCoated(), then setVersion(OutputIntentVersion.PDF_A), then setDestOutputProfile(p). If the second step is left out, getVersion() still returns PDF_X and the intent is written as PDF/X. With the new form, getIsoCoated(p, OutputIntentVersion.PDF_A) returns an intent whose condition, identifier, registry name and info match the plain preset, whose version is already PDF_A, and whose profile is p.

I do not reject a PDF_A request with a null profile. The existing five-argument constructor stores what it is given without checks, and a caller may well create the intent first and load the profile later through the setter. Throwing here would make the new path stricter than the constructor it rests on. The comments say that null means no profile for now, and that a PDF_A intent should have one before it is written. A null version is stored just as plainly; it does not equal PDF_A, so it is probably treated as PDF/X when written.

Overload resolution deserves a moment, because null is a common argument here. The new factory forms are the only two-argument methods with their names, and the new constructor is the only one with six arguments, so passing null for the profile is never ambiguous. Existing five-argument constructor calls, including any that pass null as the last argument, still resolve to the same constructor as before.

DocumentOutputIntent extends this class and overrides several of the instance accessors. Nothing I add is an instance method, so there is nothing for it to clash with or to override. The new constructor assigns fields directly, as the existing one does, so no overridden setter runs during construction. It writes its dictionary in its own writeTo, and I have no reason to touch that.

A few comments need mending along the way. The one on the version field has to mention construction as well as setVersion. The one above the first factory describes the argument order as condition, identifier, registry and info, which now continues with profile and version. The summary at the top of the file should say that a preset comes in both forms, since that is the first place a reader learns the factories exist.

A test should go through all seven presets and pin two things for each. The plain form must report PDF_X, and the form with arguments must report the version it was given while matching the plain form on getOutputCondition, getOutputConditionIdentifier, getRegistryName and getInfo. Comparing the two forms with each other is better than repeating literals. One more case should write a PDF_A preset with a profile and look for the /GTS_PDFA1 subtype and the /DestOutputProfile key, and another should confirm that the five-argument constructor still yields PDF_X.

@@ -1,6 +1,8 @@
 /*
  * Models a PDF output intent dictionary and serializes it through a DocumentWriter. The static
  * factories build preset intents from the `strings` table, which is filled once at class load.
+ * Every preset comes in two forms: a plain PDF/X intent without a profile, and one that takes the
+ * destination profile and the version from the caller.
  * Setters can change any field before writing. `writeTo` emits the dictionary entries in a fixed
  * order, with the subtype chosen by `version`, and ends with `writeDestOutputProfile`.
  */
@@ -38,8 +40,8 @@
     static byte[] gtsPdfASubtype = {'G', 'T', 'S', '_', 'P', 'D', 'F', 'A', '1'};
     private IccProfile destOutputProfile = null;
     /**
-     * Defaults to PDF_X, so writeTo emits the /GTS_PDFX subtype unless setVersion(PDF_A) is
-     * called.
+     * Defaults to PDF_X, so writeTo emits the /GTS_PDFX subtype unless PDF_A is given at
+     * construction or through setVersion.
      */
     private OutputIntentVersion version = OutputIntentVersion.PDF_X;
     private String outputCondition, outputConditionIdentifier, registryName, info;
@@ -79,50 +81,157 @@
     public OutputIntent(String outputCondition,
                         String outputConditionIdentifier, String registryName,
                         String info, IccProfile destOutputProfile) {
+        this(outputCondition, outputConditionIdentifier, registryName, info,
+                destOutputProfile, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * Takes every field, so that an intent has its final version from the start. The arguments
+     * are stored without checks: a null profile means that none is set yet, and a PDF_A intent
+     * should be given one before it is written.
+     */
+    public OutputIntent(String outputCondition,
+                        String outputConditionIdentifier, String registryName,
+                        String info, IccProfile destOutputProfile,
+                        OutputIntentVersion version) {
         this.outputCondition = outputCondition;
         this.outputConditionIdentifier = outputConditionIdentifier;
         this.registryName = registryName;
         this.info = info;
         this.destOutputProfile = destOutputProfile;
+        this.version = version;
     }
 
     /**
      * Each factory call returns a new instance, so changing one preset's fields does not affect
-     * later calls. Arguments are in constructor order: condition, identifier, registry, info.
+     * later calls. Arguments are in constructor order: condition, identifier, registry, info,
+     * profile, version. The forms without arguments give a PDF_X intent with no profile.
      */
     public static OutputIntent getIfraNewsPrint22() {
+        return getIfraNewsPrint22(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIfraNewsPrint22()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIfraNewsPrint22(IccProfile destOutputProfile,
+                                                  OutputIntentVersion version) {
         return new OutputIntent(strings[12], strings[11],
-                strings[1], strings[10]);
+                strings[1], strings[10],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getIfraNewsPrint28() {
+        return getIfraNewsPrint28(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIfraNewsPrint28()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIfraNewsPrint28(IccProfile destOutputProfile,
+                                                  OutputIntentVersion version) {
         return new OutputIntent(strings[3], strings[2],
-                strings[1], strings[0]);
+                strings[1], strings[0],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getIsoCoated() {
+        return getIsoCoated(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIsoCoated()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIsoCoated(IccProfile destOutputProfile,
+                                            OutputIntentVersion version) {
         return new OutputIntent(strings[15], strings[13],
-                strings[1], strings[14]);
+                strings[1], strings[14],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getIsoUncoated() {
+        return getIsoUncoated(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIsoUncoated()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIsoUncoated(IccProfile destOutputProfile,
+                                              OutputIntentVersion version) {
         return new OutputIntent(strings[19], strings[20],
-                strings[1], strings[21]);
+                strings[1], strings[21],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getIsoUncoatedYellowish() {
+        return getIsoUncoatedYellowish(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIsoUncoatedYellowish()} with its profile and version chosen up
+     * front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIsoUncoatedYellowish(IccProfile destOutputProfile,
+                                                       OutputIntentVersion version) {
         return new OutputIntent(strings[7], strings[9],
-                strings[1], strings[8]);
+                strings[1], strings[8],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getIsoWebCoated() {
+        return getIsoWebCoated(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getIsoWebCoated()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getIsoWebCoated(IccProfile destOutputProfile,
+                                               OutputIntentVersion version) {
         return new OutputIntent(strings[6], strings[4],
-                strings[1], strings[5]);
+                strings[1], strings[5],
+                destOutputProfile, version);
     }
 
     public static OutputIntent getUSWebCoatedSwop() {
+        return getUSWebCoatedSwop(null, OutputIntentVersion.PDF_X);
+    }
+
+    /**
+     * The preset of {@link #getUSWebCoatedSwop()} with its profile and version chosen up front.
+     *
+     * @param destOutputProfile profile the intent refers to, or null for none yet
+     * @param version           PDF_X or PDF_A; a PDF_A intent should have a profile when written
+     * @return a new intent on each call
+     */
+    public static OutputIntent getUSWebCoatedSwop(IccProfile destOutputProfile,
+                                                  OutputIntentVersion version) {
         return new OutputIntent(strings[17], strings[16],
-                strings[1], strings[18]);
+                strings[1], strings[18],
+                destOutputProfile, version);
     }
 
     // XORs each character with a key that repeats every five positions.
